In the crop save, the square's left and top edges are worked out by two copies of one long centre-and-clamp expression that differ only in axis. A later fix to one axis could easily miss the other. One shared rule is wanted, with identical output.

Once the view's square has been mapped into bitmap pixels and clipped, saveCrop takes side as the shorter edge of the clipped area. It then places a square of that side on each axis the same way: centre minus half the side, truncated to int, capped at bitmap size minus side, and floored at 0. The x line uses centerX and getWidth, and the y line uses centerY and getHeight. Everything else in the two lines is the same, and the nested max/min/cast is hard to read twice. If the rounding or clamping ever changes, both copies have to change in step.

I want to move that rule into one small private static method. It takes the centre, the side and the axis limit, and returns the start. Both lines then call it. The method keeps the exact arithmetic: the cast truncates rather than rounds, and the min is applied before the max. So every crop stays pixel for pixel the same. Switching to Math.round, or folding the two values into a Rect, would look tidier, but the first changes output by a pixel in some cases and the second adds more code than it removes. Because the method is static and touches no Android types, it can be checked on its own.

Take a 1000 by 600 bitmap whose clipped area is (100,0)-(900,600). Side is 600, so today x is max(0, min(400, (int)(500 - 300))) = 200 and y is max(0, min(0, (int)(300 - 300))) = 0. With the shared method, the horizontal call gets (500, 600, 1000) and returns 200, and the vertical call gets (300, 600, 600) and returns 0. The results are the same. When side equals the limit, the min and max together yield 0 whatever the centre is, and that still holds.

The comment above the two lines keeps its worked example. I will reword it to say the rule is applied to each axis alike, and the new method gets a short comment with the same example. A test should pin down the example values, a centre near the far edge (e.g. centre 950, side 200, limit 1000 gives 800), and the case where side equals the limit.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Start of a run of side pixels centred on centre, clamped so the run stays inside 0..limit.
+	 * A centre of 500 with side 600 and limit 1000 gives 200.
+	 */
+	private static int centredStart(float centre, int side, int limit) {
+		return Math.max(0, Math.min(limit - side, (int) (centre - side / 2f)));
+	}
+
+	/**
 	 * Writes the part of the picture under the square to outPath; false when it cannot be written.
 	 */
 	private boolean saveCrop() {
@@ -114,9 +122,10 @@
 			return false;
 		}
 		// The largest square inside the clipped area is centred on it, then clamped inside the
-		// bitmap. From the area (100,0)-(900,600): side 600, centreX 500, so x = 500 - 300 = 200.
-		int x = Math.max(0, Math.min(bitmap.getWidth() - side, (int) (rect.centerX() - side / 2f)));
-		int y = Math.max(0, Math.min(bitmap.getHeight() - side, (int) (rect.centerY() - side / 2f)));
+		// bitmap, on each axis alike. From the area (100,0)-(900,600): side 600, centreX 500, so
+		// x = 500 - 300 = 200.
+		int x = centredStart(rect.centerX(), side, bitmap.getWidth());
+		int y = centredStart(rect.centerY(), side, bitmap.getHeight());
 		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
 		// The output is only ever scaled down. With side 600 and max_width 480 it is written 480 x
 		// 480, and with max_width 0 it stays 600.
